Games and integration code that want to react to SDK events such as logins, role creation, payments or lifecycle changes cannot plug into the dispatcher today. The listener list is fixed to the two built-in listeners when the singleton is built, and nothing outside can add to it or take from it. Callers should be able to register their own lifecycle listener and later unregister it. Registering must be safe while events are being dispatched from other threads. Adding the same listener twice must not make it receive each event twice. The built-in listeners and the reporter must keep working exactly as now.

The dispatcher is a lazily built singleton. Its constructor creates a `LogReporter` as the reporter and an `ArrayList` holding `NoopSdkListener` and `PlaceholderSdkListener`. Every dispatch method loops over that list: `onInit`, `onCustomEvent`, `onStart` and `onLogin`. The field's own comment says plainly that no method adds to the list or replaces it. So the only listeners the SDK will ever call are the two it builds for itself. Any code that wants to observe `onLogin` or `onStart`, for example a game forwarding payment events to its own analytics, has no way in. It would have to wrap every call site instead.

What is missing is registration, not a new kind of event. I want a public way to add a `SdkLifecycleListener` and a matching way to remove it. The listener interface already carries every callback the dispatcher uses, so a registered listener gets exactly what the built-ins get, with no change to any dispatch path.

The main risk is concurrency. The singleton is built with double-checked locking because it is reached from several threads: the advertising-id check, the online-time manager, the login callbacks and the payment flow all call into it. With a plain `ArrayList`, a registration on one thread during a for-each loop on another would throw `ConcurrentModificationException` from inside a login or payment report.

One option is to synchronize every dispatch method and the registration methods on the dispatcher. That would serialize all event reporting and hold a lock while calling listener code, which invites deadlocks. A `CopyOnWriteArrayList` suits this pattern better. Registrations are rare and dispatches are frequent, each loop iterates a stable snapshot, and no lock is held while a listener runs.

It also gives `addIfAbsent`, which covers the duplicate case directly. To use it, the field has to be declared as `CopyOnWriteArrayList` rather than `List`. The field is private, so no caller notices. The two imports of `ArrayList` and `List` then have nothing left to serve and are replaced by the one concurrent import.

The semantics I am settling on are these:
- `addListener` returns true only when the listener was actually appended.
- Passing null returns false and changes nothing. Storing a null would make the next dispatch throw a `NullPointerException` inside the loop.
- A second registration of the same instance returns false, so it is not called twice per event.
- `removeListener` returns true when something was removed and false for null or for a listener that was never registered.

Removing a built-in is not a realistic worry. The two built-in instances are created privately in the constructor, so outside code holds no reference to them. Unless those classes override equality, which is probably not the case, they cannot be removed.

Ordering stays predictable. The built-ins are inserted first in the constructor, and registered listeners follow in registration order. In `onStart` and `onLogin` the reporter still runs before any listener, because those method bodies stay untouched.

Two edge cases need to be documented rather than engineered away. First, a listener registered after `onInit` has already run will never see `onInit`. Replaying it would mean keeping the init `Context` in a process-wide singleton, which risks holding on to an activity, so I will state in the javadoc that past events are not replayed. Second, a listener added or removed while a dispatch is in progress on another thread does not affect that dispatch, because the loop runs over the snapshot taken when iteration began. It takes part from the next event onward.

A worked example. A game calls `EventDispatcher.getInstance().addListener(myListener)` and later triggers `onCreate()`. Today the first call would not compile, and `onCreate()` reaches only the reporter and the two built-ins. Afterwards:
- The first `addListener(myListener)` returns true.
- `onCreate()` builds an `EventParams` with action "onCreate", passes it to `LogReporter.onStart`, then to `NoopSdkListener`, then `PlaceholderSdkListener`, then `myListener`.
- A second `addListener(myListener)` returns false, and the next `onPause()` still reaches `myListener` once.
- `removeListener(myListener)` returns true, and a repeat returns false.
- `addListener(null)` returns false.

Existing callers are unaffected. Every helper keeps its name, signature and action string. The `listeners == null` guards remain and are simply never true. The test that calls `onCreate()` sees the same reporter output as before.

A test should pin down:
- the boolean results for add, duplicate add, remove, repeated remove and null;
- that a registered listener receives `onStart` with the right action after the built-ins;
- that it stops receiving events once removed;
- that registering from inside a listener callback during a dispatch neither throws nor delivers that same event to the new listener.

Because the dispatcher is a singleton, each test has to remove what it registers so later tests start clean.

The field comment describes the list as fixed and says outright that nothing adds to it, while the file-level comment does not mention registration. The field comment becomes false, so I will rewrite it to describe registration and the snapshot behaviour, and extend the file-level comment to mention registration.

@@ -4,7 +4,8 @@
  * onLogin. The many named helpers only build or relabel an EventParams with an action string
  * before calling one of those two. onLogin also caches role fields in RoleStore before reporting.
  * In both paths the reporter runs before the listeners, while init and custom events reach only
- * the listeners.
+ * the listeners. Besides the two built-in listeners, callers may register their own listeners with
+ * addListener and unregister them with removeListener.
  */
 package com.q1.sdk.report;
 
@@ -15,8 +16,7 @@
 import com.q1.sdk.report.placeholder.PlaceholderSdkListener;
 import com.q1.sdk.abroad.entity.EventParams;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 
@@ -32,15 +32,17 @@
     private static volatile EventDispatcher instance;
     private SdkEventSink reporter;
     /**
-     * Set in the constructor with the two built-in listeners; no method here adds to it or
-     * replaces it.
-     */
-    private List<SdkLifecycleListener> listeners;
+     * Set in the constructor with the two built-in listeners; addListener and removeListener
+     * change it afterwards. Copy-on-write, so each dispatch loop iterates a snapshot and a
+     * registration made on another thread during a dispatch neither throws nor affects that
+     * dispatch.
+     */
+    private CopyOnWriteArrayList<SdkLifecycleListener> listeners;
 
     private EventDispatcher() {
         // 初始化对象
         reporter = new LogReporter();
-        listeners = new ArrayList<SdkLifecycleListener>();
+        listeners = new CopyOnWriteArrayList<SdkLifecycleListener>();
 
         // 添加内部可用的空对象
         listeners.add(new NoopSdkListener());
@@ -60,6 +62,33 @@
         return instance;
     }
 
+    /**
+     * 注册外部监听器
+     * The listener receives every event dispatched after this call, after the built-in listeners
+     * and any listener registered earlier. Events already dispatched, including onInit, are not
+     * replayed. A null listener or one that is already registered is ignored.
+     *
+     * @return true if the listener was added
+     */
+    public boolean addListener(SdkLifecycleListener listener) {
+        if (listener == null)
+            return false;
+        return listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 注销外部监听器
+     * The listener receives no event dispatched after this call. A dispatch already running on
+     * another thread may still reach it.
+     *
+     * @return true if the listener was registered and has been removed
+     */
+    public boolean removeListener(SdkLifecycleListener listener) {
+        if (listener == null)
+            return false;
+        return listeners.remove(listener);
+    }
+
     public void onInit(Context context) {
         if (listeners == null)
             return;
